The latest dashboard reading of an accessory is not stored for every model whose reading can be loaded. Camera readings, for example, have no encoding at all, and several meter and solar models that load fine are saved as an empty string. Saving also depends on the position of each model in the `NDDeviceModel` enum, so adding or reordering models can silently break it. Any model whose dashboard can be read back should also be written, independent of enum order. Rows already stored must keep loading as they do today.

`encodeLatestInfo` and `getLatestInfo` are two halves of one mapping from `NDDeviceModel` to a dashboard class, but they are written in different terms. `getLatestInfo` matches enum constants by name and decodes into the class beside them. `encodeLatestInfo` matches `model.ordinal` against bare integers and serializes through the class beside each number. Nothing ties the two together, so they can disagree without any compile error.

They do disagree already, and the class names alone show it. `getLatestInfo` decodes `CAM` with `NDCamDashboardInfo`, yet the encoder never mentions that class. The shared `NDT2MSMDashboardInfo` branch serves fifteen models when reading and ten ordinals when writing. `NDSolarPowerDashboardInfo` serves eight models when reading and only ordinal 17 when writing. A model without an ordinal branch falls through to the empty string, and the decoder turns an empty string into null, so the reading is lost quietly.

The second problem is the dependence on position. An ordinal is simply where a constant stands in the enum declaration, so inserting a constant near the top shifts every number after it. The encoder would then pick the class of a neighbouring model, while the decoder would carry on unaffected. No compiler warning points at the stale integers, and a reviewer of the enum would have no reason to look here.

One option is to replace each integer with the constant it stands for and add the missing models. That fixes today's gaps, but it leaves two long `when` expressions that have to be kept equal by hand, which is exactly how the present gap could arise. I prefer a single table that answers only one question, namely which dashboard class belongs to a model. Reading and writing then both ask it, and a model added for one direction works in the other.

The decoder's branches are the right source for that table, because they name the constants and cover more models. I turn that `when` into a private function, `latestInfoClass`, which returns `Class<out NDDeviceDashboardInfo<*>>?`. Each branch keeps its models and its class, and the `else` branch still gives null. `getLatestInfo` and `encodeLatestInfo` keep their names, type parameters and arguments, so calls to them still compile as written.

The decoding helper has to change shape for this to work. `decodeLatestInfoInline` is an inline function with a reified type parameter, although its body uses only the `Class` argument. The table hands back a class whose exact type is known only as some subtype of `NDDeviceDashboardInfo<*>`, and a reified parameter is not a good match for such a captured type. An ordinary generic function accepts it, so I make the helper an ordinary private function called `decodeLatestInfoAs`. Its behaviour stays the same: null or empty text gives null, and any exception during parsing gives null.

Writing gets a matching helper, `encodeLatestInfoAs`. The present branches cast `info` to a fixed class before calling `toJson`, so a mismatched object fails at the cast. I keep that check with `infoClass.cast(info)`, which also throws `ClassCastException`, though the message text can differ. Dropping the cast and relying on an unchecked conversion would move the failure into the Moshi adapter, where it is harder to understand.

Take `CAM` with an `NDCamDashboardInfo` object as the first example. Under the present lines no branch can serialize that class, so the call returns the empty string, or throws if the ordinal of `CAM` happens to match another branch. Reading the empty string with `getLatestInfo` gives null. Under the new lines the table returns `NDCamDashboardInfo`, the object becomes JSON, and `getLatestInfo` decodes that JSON with the same class.

Take `THERMO` as the second example, and assume it sits at ordinal 9 today, which is probably so because that branch uses `NDThermoDashboardInfo`. The present call gives thermo JSON, and the new call gives the same JSON through the same adapter. If someone inserts a constant ahead of it, its ordinal becomes 10, and the present code tries to cast the object to `NDBeepDashboardInfo` and throws. The new code still finds `NDThermoDashboardInfo`, because it matches on the constant.

Some differences are visible to callers, and they are intended. Models that used to encode to the empty string now yield JSON, so a row saved with that text returns a reading from `getLatestDashboardInfo` instead of null. For those same models, passing an object of the wrong class now throws `ClassCastException`, where it used to be ignored. A model missing from the table still encodes to the empty string and still reads back as null.

Stored data needs no migration. The dashboard classes and the Moshi instance are the same ones used for reading now, so existing JSON decodes as before, and a row holding an empty string still gives null until a new reading is written. Because the ordinals carry no names here, I am inferring that each number matches the constant that the decoder pairs with the same class. That still has to be checked against the enum declaration, although the decoder's pairing is the one that must hold for a round trip in any case.

The newly written classes have so far only been decoded from this column. Moshi adapters normally handle both directions, but a custom adapter for one of the classes could support reading only. That is worth checking for the models that gain an encoding, because a failure in `toJson` is not caught here. I leave it uncaught on purpose, since the present encoder does not hide such failures either.

I leave the attribute functions alone. They match on constants rather than positions, and `encodeAttribute` and `getAttribute` already have a test that encodes an attribute object and checks the class that comes back. Merging their tables as well would widen the change without fixing the lost readings. The comments that describe the dashboard lookup do need updating, since both directions now rely on one table.

A test should do for dashboards what the attribute test does for attributes. For each dashboard class it should encode an instance under every model that uses the class, check that the text is not empty, and check that `getLatestInfo` returns an instance of that class. The cases that matter most are `CAM`, all of the `NDT2MSMDashboardInfo` and `NDSolarPowerDashboardInfo` models, and `NDDeviceModel.UNKNOWN`, which should still give an empty string. One more case should pass a mismatched object and expect `ClassCastException`.

@@ -5,7 +5,10 @@
  * columns. getAttribute and getLatestInfo pick a class from the model in the same way to read the
  * columns back. The DeviceInfo overrides hand out the stored columns and decode the JSON again on
  * every call, with no caching. Encoding and decoding must map each model to the same class, or a
- * stored value will not read back as the object that was written.
+ * stored value will not read back as the object that was written. For the dashboard column this is
+ * ensured by latestInfoClass, the one table that both directions consult. The attribute column
+ * repeats its table in the constructor, encodeAttribute and getAttribute, so those three must be
+ * changed together.
  */
 package io.mirilin.ecogenie.storage.db.data
 
@@ -188,8 +191,8 @@
 
     /**
      * Decodes latestInfo on every call. It returns null when the column is empty, when the JSON
-     * fails to parse, or when getLatestInfo does not list the model. The result is typed as
-     * NDDeviceDashboardInfo<*>, which every class chosen there must extend.
+     * fails to parse, or when latestInfoClass does not list the model. The result is typed as
+     * NDDeviceDashboardInfo<*>, which every class listed there must extend.
      */
     override fun getLatestDashboardInfo(): NDDeviceDashboardInfo<*>? {
         return getLatestInfo<NDDeviceDashboardInfo<*>>(model, latestInfo)
@@ -219,17 +222,25 @@
          * null, so a corrupt or outdated latest_info value reads as no data instead of throwing.
          * Null or empty input returns null before Moshi is called.
          */
-        private inline fun <reified INFO : NDDeviceDashboardInfo<*>> decodeLatestInfoInline(info: Class<INFO>, raw: String? = null) = try {
+        private fun <INFO : NDDeviceDashboardInfo<*>> decodeLatestInfoAs(infoClass: Class<INFO>, raw: String?): INFO? = try {
             if (raw.isNullOrEmpty()) {
                 null
             } else {
                 // Moshi's fromJson can also return null by itself, for example when the stored
                 // text is the JSON literal null.
-                EcogenieMoshiProvider.moshi.adapter(info).fromJson(raw)
+                EcogenieMoshiProvider.moshi.adapter(infoClass).fromJson(raw)
             }
         } catch (e: Exception) {
             null
         }
+        /**
+         * The writing side of decodeLatestInfoAs. The cast throws ClassCastException when info is
+         * not an instance of infoClass, so a mismatched object never reaches the adapter. Unlike
+         * decoding, nothing is caught here: a reading that cannot be written is a programming
+         * error, not missing data.
+         */
+        private fun <INFO : NDDeviceDashboardInfo<*>> encodeLatestInfoAs(infoClass: Class<INFO>, info: NDDeviceDashboardInfo<*>): String =
+            EcogenieMoshiProvider.moshi.adapter(infoClass).toJson(infoClass.cast(info))
         /**
          * The decoding side of encodeAttribute, with the same model-to-class table and branch
          * order. The result is cast with as? to the caller's ATTRS. Example: model THERMO with
@@ -325,19 +336,20 @@
         } ?: ""
 
         /**
-         * Chooses a dashboard class from the model and decodes raw into it. Dashboard classes are
-         * grouped by device family, so several models share one class. Unlike getAttribute there
-         * is no isECNDevice or isModbusDevice fallback: any model not named here returns null. The
-         * result is cast to the caller's INFO, which must be a supertype of the class chosen, as
-         * getLatestDashboardInfo ensures by asking for NDDeviceDashboardInfo<*>.
-         */
-        fun <INFO : NDDeviceDashboardInfo<*>> getLatestInfo(model: NDDeviceModel, raw: String? = null): INFO? =
+         * The only model-to-class table for the latest_info column. getLatestInfo and
+         * encodeLatestInfo both look the class up here, so a model listed once can be written and
+         * read back. Dashboard classes are grouped by device family, so several models share one
+         * class. Unlike getAttribute there is no isECNDevice or isModbusDevice fallback: any model
+         * not named here returns null and has no stored dashboard. Branches name the enum
+         * constants, so the order of NDDeviceModel does not matter.
+         */
+        private fun latestInfoClass(model: NDDeviceModel): Class<out NDDeviceDashboardInfo<*>>? =
             when (model) {
-                NDDeviceModel.MOTION -> decodeLatestInfoInline(NDMotionDashboardInfo::class.java, raw)
-                NDDeviceModel.THERMO -> decodeLatestInfoInline(NDThermoDashboardInfo::class.java, raw)
-                NDDeviceModel.SMART_METER -> decodeLatestInfoInline(NDSmartMeterDashboardInfo::class.java, raw)
-                NDDeviceModel.BEEP -> decodeLatestInfoInline(NDBeepDashboardInfo::class.java, raw)
-                NDDeviceModel.CAM -> decodeLatestInfoInline(NDCamDashboardInfo::class.java, raw)
+                NDDeviceModel.MOTION -> NDMotionDashboardInfo::class.java
+                NDDeviceModel.THERMO -> NDThermoDashboardInfo::class.java
+                NDDeviceModel.SMART_METER -> NDSmartMeterDashboardInfo::class.java
+                NDDeviceModel.BEEP -> NDBeepDashboardInfo::class.java
+                NDDeviceModel.CAM -> NDCamDashboardInfo::class.java
 
                 // ----------- T2MSM Devices --- Start -----------------
                 NDDeviceModel.T2MS_M,
@@ -356,7 +368,7 @@
                 NDDeviceModel.MITSUBISHI_EMU4_HD1A_MB,
                 NDDeviceModel.MITSUBISHI_EMU4_BD1A_MB -> {
                     // All fifteen models listed just above decode into this one dashboard class.
-                    decodeLatestInfoInline(NDT2MSMDashboardInfo::class.java, raw)
+                    NDT2MSMDashboardInfo::class.java
                 }
                 // ----------- T2MSM Devices --- End -----------------
 
@@ -368,16 +380,16 @@
                     // TAIPOWER_METER decodes its dashboard with the same class as the four
                     // PWD_BOARD models, while its attributes use TaipowerMeterAttrs. The attribute
                     // table and the dashboard table are therefore not parallel.
-                    decodeLatestInfoInline(NDPWDBoardDashboardInfo::class.java, raw)
-                }
-
-                NDDeviceModel.OMRON_2JCIE_BL01 -> decodeLatestInfoInline(NDOmronEnvBL01DashboardInfo::class.java, raw)
-                NDDeviceModel.RATOC_RS_BTTHM1 -> decodeLatestInfoInline(RatocBTTHM1DashboardInfo::class.java, raw)
-
-                // YAMAHA_5EM403_00001 reads its dashboard with the same class as STG_BATTERY
+                    NDPWDBoardDashboardInfo::class.java
+                }
+
+                NDDeviceModel.OMRON_2JCIE_BL01 -> NDOmronEnvBL01DashboardInfo::class.java
+                NDDeviceModel.RATOC_RS_BTTHM1 -> RatocBTTHM1DashboardInfo::class.java
+
+                // YAMAHA_5EM403_00001 stores its dashboard with the same class as STG_BATTERY
                 // further down.
-                NDDeviceModel.YAMAHA_5EM403_00001 -> decodeLatestInfoInline(NDStgBatteryDashboardInfo::class.java, raw)
-                NDDeviceModel.STG_BATTERY_KP_GWBP_A -> decodeLatestInfoInline(NDKpGwbpADashboardInfo::class.java, raw)
+                NDDeviceModel.YAMAHA_5EM403_00001 -> NDStgBatteryDashboardInfo::class.java
+                NDDeviceModel.STG_BATTERY_KP_GWBP_A -> NDKpGwbpADashboardInfo::class.java
 
                 // ----------- Solar Power Devices --- Start -----------------
                 NDDeviceModel.SOLAR_PW,
@@ -389,119 +401,58 @@
                 NDDeviceModel.OMRON_CEPT_P3AU2025B,
                 NDDeviceModel.SUNGROW_COM100E -> {
                     // All eight models listed just above share the solar power dashboard class.
-                    decodeLatestInfoInline(NDSolarPowerDashboardInfo::class.java, raw)
+                    NDSolarPowerDashboardInfo::class.java
                 }
                 // ----------- Solar Power Devices --- End -------------------
 
-                NDDeviceModel.STG_BATTERY -> decodeLatestInfoInline(NDStgBatteryDashboardInfo::class.java, raw)
+                NDDeviceModel.STG_BATTERY -> NDStgBatteryDashboardInfo::class.java
                 // The two ENEREZZA variants each have a class of their own, separate from
                 // STG_BATTERY.
-                NDDeviceModel.STG_BATTERY_ENEREZZA -> decodeLatestInfoInline(NDEnerezzaDashboardInfo::class.java, raw)
-                NDDeviceModel.STG_BATTERY_ENEREZZA_PLUS -> decodeLatestInfoInline(NDEnerezzaPlusDashboardInfo::class.java, raw)
-
-                NDDeviceModel.AIR_CONDITIONER -> decodeLatestInfoInline(NDAirConDashboardInfo::class.java, raw)
-                NDDeviceModel.ECOCUTE -> decodeLatestInfoInline(NDEcocuteDashboardInfo::class.java, raw)
+                NDDeviceModel.STG_BATTERY_ENEREZZA -> NDEnerezzaDashboardInfo::class.java
+                NDDeviceModel.STG_BATTERY_ENEREZZA_PLUS -> NDEnerezzaPlusDashboardInfo::class.java
+
+                NDDeviceModel.AIR_CONDITIONER -> NDAirConDashboardInfo::class.java
+                NDDeviceModel.ECOCUTE -> NDEcocuteDashboardInfo::class.java
                 NDDeviceModel.EV_CHARGER,
                 NDDeviceModel.EV_MONO_CHARGER -> {
-                    decodeLatestInfoInline(NDEVChargerDashboardInfo::class.java, raw)
-                }
-                NDDeviceModel.FUEL_CELL -> decodeLatestInfoInline(NDFuelCellDashboardInfo::class.java, raw)
-                NDDeviceModel.HVSM -> decodeLatestInfoInline(NDHvSmartMeterDashboardInfo::class.java, raw)
-                NDDeviceModel.HYBRID_WATER_HEATER -> decodeLatestInfoInline(NDHybridWaterHeaterDashboardInfo::class.java, raw)
-                NDDeviceModel.INSTANTANEOUS_WATER_HEATER -> decodeLatestInfoInline(NDInstantaneousWaterHeaterDashboardInfo::class.java, raw)
-                NDDeviceModel.FLOOR_HEATER -> decodeLatestInfoInline(NDFloorHeaterDashboardInfo::class.java, raw)
+                    NDEVChargerDashboardInfo::class.java
+                }
+                NDDeviceModel.FUEL_CELL -> NDFuelCellDashboardInfo::class.java
+                NDDeviceModel.HVSM -> NDHvSmartMeterDashboardInfo::class.java
+                NDDeviceModel.HYBRID_WATER_HEATER -> NDHybridWaterHeaterDashboardInfo::class.java
+                NDDeviceModel.INSTANTANEOUS_WATER_HEATER -> NDInstantaneousWaterHeaterDashboardInfo::class.java
+                NDDeviceModel.FLOOR_HEATER -> NDFloorHeaterDashboardInfo::class.java
 
                 // Both DARFON models decode into the same dashboard class.
                 NDDeviceModel.DARFON_H7,
                 NDDeviceModel.DARFON_SC5001 -> {
-                    decodeLatestInfoInline(NDDarfonDashboardInfo::class.java, raw)
-                }
-                NDDeviceModel.MORITEC_MEVS -> decodeLatestInfoInline(NDMoritecMEVSDashboardInfo::class.java, raw)
-                // This is the last listed model. Any model not named in this when returns null,
-                // even when raw holds valid JSON.
+                    NDDarfonDashboardInfo::class.java
+                }
+                NDDeviceModel.MORITEC_MEVS -> NDMoritecMEVSDashboardInfo::class.java
+                // This is the last listed model. A model not named in this when can neither store
+                // nor load a dashboard reading.
                 NDDeviceModel.KIPP_ZONEN_RT1 -> {
-                    decodeLatestInfoInline(NDKippZonenRT1DashboardInfo::class.java, raw)
+                    NDKippZonenRT1DashboardInfo::class.java
                 }
                 else -> null
-            } as INFO?
-
-        // Branches match on NDDeviceModel ordinals.
-        fun <INFO : NDDeviceDashboardInfo<*>> encodeLatestInfo(model: NDDeviceModel, info: INFO) =
-            when (model.ordinal) {
-                // This matches on model.ordinal, not on the enum constants, so each branch depends
-                // on a constant's position in NDDeviceModel. Inserting or reordering constants
-                // there changes which class a model is encoded with, while getLatestInfo, which
-                // matches constants by name, stays the same. Any ordinal without a branch returns
-                // an empty string, which getLatestInfo reads back as null.
-                8 -> EcogenieMoshiProvider.moshi.adapter(NDMotionDashboardInfo::class.java)
-                    .toJson(info as NDMotionDashboardInfo)
-
-                9 -> EcogenieMoshiProvider.moshi.adapter(NDThermoDashboardInfo::class.java)
-                    .toJson(info as NDThermoDashboardInfo)
-
-                11 -> EcogenieMoshiProvider.moshi.adapter(NDSmartMeterDashboardInfo::class.java)
-                    .toJson(info as NDSmartMeterDashboardInfo)
-
-                10 -> EcogenieMoshiProvider.moshi.adapter(NDBeepDashboardInfo::class.java)
-                    .toJson(info as NDBeepDashboardInfo)
-
-                // Ten ordinals share the NDT2MSMDashboardInfo encoder. The cast throws if info is
-                // a different class.
-                29, 30, 37, 62, 63, 64, 68, 73, 74, 85 -> {
-                    EcogenieMoshiProvider.moshi.adapter(NDT2MSMDashboardInfo::class.java).toJson(info as NDT2MSMDashboardInfo)
-                }
-
-                77 -> EcogenieMoshiProvider.moshi.adapter(NDOmronEnvBL01DashboardInfo::class.java)
-                    .toJson(info as NDOmronEnvBL01DashboardInfo)
-                22 -> EcogenieMoshiProvider.moshi.adapter(NDKpGwbpADashboardInfo::class.java)
-                    .toJson(info as NDKpGwbpADashboardInfo)
-
-                17 -> {
-                    EcogenieMoshiProvider.moshi.adapter(NDSolarPowerDashboardInfo::class.java).toJson(info as NDSolarPowerDashboardInfo)
-                }
-
-                19 -> EcogenieMoshiProvider.moshi.adapter(NDStgBatteryDashboardInfo::class.java)
-                    .toJson(info as NDStgBatteryDashboardInfo)
-
-                20 -> EcogenieMoshiProvider.moshi.adapter(NDEnerezzaDashboardInfo::class.java)
-                    .toJson(info as NDEnerezzaDashboardInfo)
-
-                21 -> EcogenieMoshiProvider.moshi.adapter(NDEnerezzaPlusDashboardInfo::class.java)
-                    .toJson(info as NDEnerezzaPlusDashboardInfo)
-
-                // Five ordinals share the PWD board encoder, so info must be an
-                // NDPWDBoardDashboardInfo for each of them.
-                12, 13, 14, 15, 16 -> {
-                    EcogenieMoshiProvider.moshi.adapter(NDPWDBoardDashboardInfo::class.java)
-                        .toJson(info as NDPWDBoardDashboardInfo)
-                }
-
-                24 -> EcogenieMoshiProvider.moshi.adapter(NDAirConDashboardInfo::class.java)
-                    .toJson(info as NDAirConDashboardInfo)
-                23 -> EcogenieMoshiProvider.moshi.adapter(NDEcocuteDashboardInfo::class.java)
-                    .toJson(info as NDEcocuteDashboardInfo)
-                // Two ordinals share the EV charger encoder.
-                25, 26 ->
-                    EcogenieMoshiProvider.moshi.adapter(NDEVChargerDashboardInfo::class.java)
-                        .toJson(info as NDEVChargerDashboardInfo)
-                27 -> EcogenieMoshiProvider.moshi.adapter(NDFuelCellDashboardInfo::class.java)
-                    .toJson(info as NDFuelCellDashboardInfo)
-                78 -> EcogenieMoshiProvider.moshi.adapter(NDHvSmartMeterDashboardInfo::class.java)
-                    .toJson(info as NDHvSmartMeterDashboardInfo)
-                79 -> EcogenieMoshiProvider.moshi.adapter(NDHybridWaterHeaterDashboardInfo::class.java)
-                    .toJson(info as NDHybridWaterHeaterDashboardInfo)
-                80 -> EcogenieMoshiProvider.moshi.adapter(NDInstantaneousWaterHeaterDashboardInfo::class.java)
-                    .toJson(info as NDInstantaneousWaterHeaterDashboardInfo)
-                81 -> EcogenieMoshiProvider.moshi.adapter(NDFloorHeaterDashboardInfo::class.java)
-                    .toJson(info as NDFloorHeaterDashboardInfo)
-
-                // This is the last ordinal branch. Every other ordinal falls through to the
-                // empty-string else, so the function always returns a String, never null.
-                75 -> {
-                    EcogenieMoshiProvider.moshi.adapter(NDDarfonDashboardInfo::class.java)
-                        .toJson(info as NDDarfonDashboardInfo)
-                }
-                else -> ""
-            }
+            }
+
+        /**
+         * Decodes raw into the class that latestInfoClass lists for the model, or returns null for
+         * an unlisted model even when raw holds valid JSON. The result is cast to the caller's
+         * INFO, which must be a supertype of the class chosen, as getLatestDashboardInfo ensures
+         * by asking for NDDeviceDashboardInfo<*>.
+         */
+        fun <INFO : NDDeviceDashboardInfo<*>> getLatestInfo(model: NDDeviceModel, raw: String? = null): INFO? =
+            latestInfoClass(model)?.let { decodeLatestInfoAs(it, raw) } as INFO?
+
+        /**
+         * The encoding side of getLatestInfo, using the same latestInfoClass lookup, so every model
+         * that can be read back is also written. An unlisted model encodes to the empty string,
+         * which getLatestInfo reads back as null. A mismatched info object throws
+         * ClassCastException.
+         */
+        fun <INFO : NDDeviceDashboardInfo<*>> encodeLatestInfo(model: NDDeviceModel, info: INFO): String =
+            latestInfoClass(model)?.let { encodeLatestInfoAs(it, info) } ?: ""
     }
 }
